The in-app browser forgets where the user was whenever the system recreates it. Rotating the device, or opening a landscape popup link while the phone is held upright (the landscape request itself recreates the activity), runs the whole setup again. The start link loads from scratch, the pages visited and their back history are lost, and a survey is recorded as shown a second time. After a recreation the browser should come back on the page the user was reading, with its history. A survey should count as shown only once per opening.

Today onCreate ignores savedInstanceState entirely. It reads the intent extras, builds the web view and footer, records a survey as shown when the survey flag is set, and ends by calling webView.loadUrl(url) whenever the URL extra is present. Nothing in the activity saves the web view's state, so every onCreate looks like a first opening. That matters because an activity is not created only once. A rotation destroys and recreates it. The same happens as a side effect of this activity's own setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) call when the device is upright, since a new requested orientation forces a configuration change.

Take a landscape popup opened on an upright phone with the survey flag set. The first instance calls LorveraSurveyPref.setSurveyShown and starts loading the URL. It is then torn down for the orientation change. The second instance does both again. The first page load is thrown away, and the survey preference is written twice. That write is probably idempotent for the day, but it is still recorded for what is really one opening. Or take an ordinary ad link: the user follows it from page A to page B and turns the phone. Today the browser lands back on A, the start URL, with an empty history. The back key then has nothing to go back to, so onKeyDown falls through to the default handling and the activity finishes.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current entry. So I override onSaveInstanceState: it calls super and then webView.saveState(outState). In onCreate I take savedInstanceState != null as the sign of a recreation. If it is a recreation, I hand the bundle to restoreState and skip loadUrl. The pages and history come back, and the start URL is not loaded on top of them.

Restoring can fail to bring anything back. If the instance was saved before the web view had started any page, restoreState may return null or a list with no entries. In that case the browser would stay blank even though a start URL exists. So "restored" means a non-null WebBackForwardList with getSize() > 0, and without that the old path runs: load the URL if there is one. That keeps the existing "no URL extra opens empty" behaviour and extends it to "no URL extra and nothing restored". The restored-list check needs the WebBackForwardList import.

The survey recording should follow the same sign. It is meant to mark the opening of a survey, early enough that a survey closed at once still counts. A recreation is the same opening, so the guard becomes isSurvey && !recreated. I keep the flag as a local computed right before the landscape block. A comment there explains why recreation happens even without the user rotating, because that is the non-obvious case this whole change is about.

I considered stopping the recreation instead, by declaring the orientation and screen-size changes as handled on the activity. That lives in the manifest, not here. It would also leave the activity recreated anyway after process death or other configuration changes, such as a locale or dark mode switch, so saving state is still needed. I also considered moving the landscape request before the load, or checking the current orientation and skipping loadUrl when a recreation is pending. That only covers the landscape case, guesses at system timing, and does nothing for a user who rotates later. Saving and restoring the web view covers every recreation the same way.

Some things stay as they are. The intent extras are still read on every onCreate, so url, fromInAppBanner, the ad code and the survey id come out the same after a recreation. The close path still sets the result code from fromInAppBanner, and share still falls back to url. The web view client and chrome client are built fresh for the new web view, so the restored page's load goes through them like any other page load. onDestroy still destroys the web view after onSaveInstanceState has run, because the system saves the state before destroying the activity. The file header and the comments on survey recording and on the empty browser get a sentence each, so they stay true.

There are edge cases. A survey page that is restored reloads its current entry, so typed-in form fields may be lost, though the user stays on the survey page rather than being sent to its start. If a full-screen custom view was showing, the new instance starts with its footer visible and no custom view. That is the right starting point for a fresh layout. Process death with a saved bundle takes the same path as rotation, which is what a user returning to the task would expect.

A test should pin down two things. First, recreate the activity with a saved state after the web view has history: loadUrl must not be called again, and the web view must still be on the last page with canGoBack true. Second, with the survey flag set, the survey must be recorded as shown exactly once across the original creation and a recreation. A third case should recreate before any page has loaded, with an empty saved list, and check that the start URL is still loaded.

@@ -4,6 +4,8 @@
  * and onCreate hands the last three to the LorveraWebViewClient. The LorveraWebChromeClient calls
  * startHide and endHide, which hide the footer while a full-screen view shows. The close path ends
  * the activity with LORVERA_POPUP_ACTIVITY_RESULT_CODE, except when an in-app banner opened it.
+ * A recreation restores the web view's saved pages instead of loading the start URL again, and does
+ * not record a survey as shown a second time.
  */
 package com.lorvera.android.activity;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,10 @@
 		this.fromInAppBanner = intent.getBooleanExtra("lorvera_in_app_banner_key", false);
 		boolean isSurvey = intent.getBooleanExtra("lorvera_popup_is_survey", false);
 		LogController.debug("[LorveraBrowserActivity] onCreate(): url = [" + url + "], isSurvey = [" + isSurvey + "]");
+		// A saved state means this is a recreation of an activity that already opened its page:
+		// after a rotation, or right after the landscape request below when the device was held
+		// upright, since a new requested orientation recreates the activity.
+		boolean recreated = savedInstanceState != null;
 		if (intent.getBooleanExtra("lorvera_popup_landscape", false)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
@@ -131,12 +138,20 @@
 		setContentView(mainLayout);
 
 		// The survey is recorded as shown on opening, before the page loads, so a survey closed at
-		// once still counts for the day.
-		if (isSurvey) {
+		// once still counts for the day. A recreation is the same opening and is not recorded again.
+		if (isSurvey && !recreated) {
 			LorveraSurveyPref.setSurveyShown(this);
 		}
-		// With no URL extra, the browser opens empty.
-		if (url != null) {
+		// A recreation brings back the pages and history the web view had. If nothing was saved
+		// (the web view had not started a page yet), the start URL is loaded as on a first
+		// opening.
+		boolean restored = false;
+		if (recreated) {
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			restored = history != null && history.getSize() > 0;
+		}
+		// With no URL extra and nothing restored, the browser opens empty.
+		if (!restored && url != null) {
 			webView.loadUrl(url);
 		}
 	}
@@ -206,6 +221,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history across a recreation, so that onCreate restores it instead of
+		// loading the start URL again.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The web view is destroyed before super.onDestroy, once nothing will use it again.
 		webView.destroy();
